Binding a moment should leave the card showing exactly that moment, but today parts of the earlier one survive. Passing null to bindMoment resets the three reaction animations and leaves the card on screen with the old name, time, counts, avatar and photo. Binding a moment while a like, clap or heart animation is still playing moves the frame but does not stop playback, so the reaction can end up looking active when the user never reacted. Null should empty and hide the card, and every bind should leave reactions at rest. Cards that are reused need this.

bindMoment stores its argument in the moment field, seeks all three Lottie views to frame 0, and then does the rest of its work inside t?.let. Everything that shows or fills the card sits in that block. With null the block is skipped, so the only effects are the cleared field and the three seeks. The comment in inflateContent says as much: binding null later does not hide the card again.

That leaves the view contradicting itself. The moment field is null, yet the card is visible and still carries the name, time, counts and pictures of the moment bound before. The click listeners are still attached too, and openUserPage reads view.moment, so a tap on the old avatar acts on a user id that is no longer there. Hiding the card removes the misleading content and the way to tap it together.

The second problem is in the seeks. In Lottie, setFrame moves the animator to a frame but does not stop it when it is running. toggleAnimation already respects this: its stop branch calls cancelAnimation before setFrame(0). bindMoment calls setFrame alone, so playback started by a tap carries on after the card has been given another moment.

Take a card where the user has just tapped like, with the animation playing at frame 12, and bind a moment with hasMyLike false and likeNum 0. Today the like view is sent to frame 0 twice and the label becomes empty, but the animator keeps running from 0 to its last frame, so the icon finishes in its played state for a like that does not exist. With the new code the animation is cancelled first and then set to frame 0, where it stays.

Now take a card showing a moment with likeNum 7 and hasMyLike true, and bind null. Today the like icon drops to frame 0 while the label keeps the text for 7, the name and time stay, and visibility remains VISIBLE. Afterwards the label, name and time are all empty strings, both image views have no drawable, the icon rests at frame 0 and visibility is GONE. Binding a real moment next makes the card visible and fills it as before.

I want one routine to own the resting state of a reaction. The three reactions repeat the same shape today: a count that is blank at zero or less, and a frame that depends on whether the user has reacted. Patching a cancel into each of those branches, plus the three seeks at the top, would mean nine places to keep in agreement. A single helper taking the animation view, the count view, the count, the flag and the active frame says it once.

The same helper serves the null case. Reading the count as 0 and the flag as false when there is no moment gives an empty label and frame 0, which is exactly what an empty card needs. So the reactions go through one path whether or not a moment is given, and the preliminary reset disappears because every reaction is always assigned its final state.

The resting frames are 40 for like, 24 for clap and 73 for heart, with 0 for none. They belong to the animation files and must not change, so I only give them names in the companion object, beside toggleAnimation. The cancel-then-seek pair moves there as well, and the stop branch of toggleAnimation uses it. Its start branch stays at double speed, and its signature is untouched; the three reaction click listeners call it with the view, the animation and the flag, and they get the same behaviour.

The order inside that pair matters. Before the JSON asset has finished loading, Lottie queues a seek and applies it once the composition arrives, and cancelling drops what is queued. Cancelling first discards only stale requests, and the seek that follows is the one that takes effect. The other way round, a card bound very early could lose its active frame and show a liked moment as not liked.

inflateContent needs care. After looking up its views it calls bindMoment(moment), normally with null, and once null means emptying the card, that call would wipe any drawable the layout gives the avatar or photo before a moment has ever been shown. I therefore bind there only when a moment is already set. Nothing else is lost: the animations have just been loaded and have not been played, and the card is already GONE from the line at the top of the method.

I considered building a list of reaction objects as a property of the view and looping over it. The superclass probably calls inflateContent while it is being constructed, and a property with a non-null initial value would then be assigned only after the lookups had run. That would have to be checked first, and three explicit calls are short and free of the risk. Constants in the companion object do not depend on construction order.

Clearing the images sets their drawable to null, which also lets go of the photo while the card is hidden. A load still in flight could probably deliver its picture after that, but into a card that is GONE, and the next bind asks the loader for a new picture in the same view. When one moment directly replaces another I leave the images to the loader as today, because blanking them on every bind would make a refresh of the same moment flicker.

One visible consequence deserves a check: if some screen rebinds the same moment straight after a tap, the animation now jumps to its resting frame instead of playing on. That follows from the request, since a bind states what the card should look like, but the callers of bindMoment should be looked at for it. Any caller that passes null and expects the old content to stay would also notice, though that seems unlikely.

A test should bind a moment and then null, and check GONE, empty texts, no drawables and frame 0 on all three reactions. It should then bind again and check that the card returns with the right content. Another should start an animation through toggleAnimation, bind a moment without that reaction, and check that isAnimating is false and the frame is 0; with the reaction set, the frames should be 40, 24 and 73 once the compositions are loaded. A freshly inflated view should stay hidden with its layout drawables intact.

@@ -3,8 +3,8 @@
  * reactions (like, clap, heart), each a Lottie animation plus a count. inflateContent looks up the
  * child views, starts the card hidden and wires the click listeners, most of which receive the
  * whole MomentView. bindMoment then fills everything from a Moment and is the only place the card
- * becomes visible. The moment field is the shared state that isMyMoment, updateTimeText and
- * openUserPage read.
+ * becomes visible; given null, it empties the card and hides it again. The moment field is the
+ * shared state that isMyMoment, updateTimeText and openUserPage read.
  */
 package com.evrano.moment.view
 
@@ -85,8 +85,7 @@
 
     override fun inflateContent(context: Context?) {
         super.inflateContent(context)
-        // Starts GONE; only a non-null moment passed to bindMoment shows it, and binding null
-        // later does not hide it again.
+        // Starts GONE; bindMoment shows it for a non-null moment and hides it again for null.
         visibility = GONE
         avatarView = contentView.findViewById(R.id.iv_head)
         infoParentLayout = contentView.findViewById(R.id.ll_info_parent)
@@ -110,9 +109,11 @@
         handHeartCountView = contentView.findViewById(R.id.tv_hand_heart)
         splitLineView = contentView.findViewById(R.id.item_line_spite)
 
-        // Applies whatever moment is already set; when none is, this just resets the three
-        // animations to frame 0 and the card stays hidden.
-        bindMoment(moment)
+        // Applies a moment that is already set. With none there is nothing to clear yet, so the
+        // views keep what the layout gave them and the card stays hidden.
+        moment?.let {
+            bindMoment(it)
+        }
 
         avatarView?.setOnClickListener(View.OnClickListener {
             openUserPage(this@MomentView)
@@ -189,6 +190,12 @@
     }
 
     companion object {
+        // Resting frames: IDLE_FRAME without the user's reaction, the others with it.
+        private const val IDLE_FRAME = 0
+        private const val LIKE_FRAME = 40
+        private const val CLAP_FRAME = 24
+        private const val HEART_FRAME = 73
+
         /**
          * A user's own moment sets moment_me in AppCacheData and goes to the home route with
          * left_in; anyone else's opens FriendDetailsActivity for that userId with right_in. Both
@@ -225,9 +232,17 @@
                 lottie?.setSpeed(2f)
                 lottie?.playAnimation()
             } else {
-                lottie?.cancelAnimation()
-                lottie?.setFrame(0)
-            }
+                holdFrame(lottie, IDLE_FRAME)
+            }
+        }
+
+        /**
+         * Stops the animation and rests it at frame. The cancel comes first, because setFrame alone
+         * lets a running animation play on.
+         */
+        private fun holdFrame(lottie: LottieAnimationView?, frame: Int) {
+            lottie?.cancelAnimation()
+            lottie?.setFrame(frame)
         }
     }
 
@@ -251,14 +266,49 @@
 
     }
 
+    /**
+     * Puts all three reactions to rest; without a moment they show no count and no own reaction.
+     */
+    private fun bindReactions(t: Moment?) {
+        bindReaction(addLikeAnimView, addLikeCountView, t?.likeNum ?: 0, t?.hasMyLike == true, LIKE_FRAME)
+        bindReaction(applauseAnimView, applauseCountView, t?.clapNum ?: 0, t?.hasMyClap == true, CLAP_FRAME)
+        bindReaction(handHeartAnimView, handHeartCountView, t?.heartNum ?: 0, t?.hasMyHeart == true, HEART_FRAME)
+    }
+
+    private fun bindReaction(
+        animView: LottieAnimationView?,
+        countView: AppCompatTextView?,
+        count: Int,
+        isMine: Boolean,
+        activeFrame: Int
+    ) {
+        // A count of zero or less leaves the label empty instead of showing 0.
+        countView?.text = if (count > 0) formatCount(count) else ""
+        holdFrame(animView, if (isMine) activeFrame else IDLE_FRAME)
+    }
+
+    /**
+     * Hides the card and drops the name, the time line and both images of the last moment.
+     */
+    private fun clearMomentContent() {
+        visibility = GONE
+        nameView?.text = ""
+        timeView?.text = ""
+        avatarView?.setImageDrawable(null)
+        photoView?.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the card from t and shows it; null empties the card and hides it.
+     */
     fun bindMoment(t: Moment?) {
-        // Stored first, because updateTimeText reads the field rather than the argument; the
-        // frames below are then reset even when t is null.
+        // Stored first, because updateTimeText reads the field rather than the argument.
         moment = t
-        //重置
-        addLikeAnimView?.setFrame(0)
-        applauseAnimView?.setFrame(0)
-        handHeartAnimView?.setFrame(0)
+        //点赞,拍手,爱心
+        bindReactions(t)
+        if (t == null) {
+            clearMomentContent()
+        }
         t?.let {
             visibility = VISIBLE
             nameView?.text = it.nickname
@@ -268,35 +318,6 @@
             val lastFrame2 = applauseAnimView?.getMaxFrame()
             val lastFrame3 = handHeartAnimView?.getMaxFrame()
             Log.i("MomentView", " lastFrame = $lastFrame,   $lastFrame2 , $lastFrame3")
-
-            // A count of zero or less leaves the label empty instead of showing 0.
-            addLikeCountView?.text = if (it.likeNum > 0) formatCount(it.likeNum) else ""
-            applauseCountView?.text = if (it.clapNum > 0) formatCount(it.clapNum) else ""
-            handHeartCountView?.text =
-                if (it.heartNum > 0) formatCount(it.heartNum) else ""
-            //点赞
-
-
-            if (it.hasMyLike) {
-                // With hasMyLike the like animation is held at frame 40, otherwise at frame 0;
-                // clap uses frame 24 and heart uses frame 73 in the same way.
-                addLikeAnimView?.setFrame(40)
-            } else {
-                addLikeAnimView?.setFrame(0)
-            }
-            //拍手
-            if (it.hasMyClap) {
-                applauseAnimView?.setFrame(24)
-            } else {
-                applauseAnimView?.setFrame(0)
-            }
-            //爱心
-            if (it.hasMyHeart) {
-                handHeartAnimView?.setFrame(73)
-            } else {
-                handHeartAnimView?.setFrame(0)
-            }
-
 
             //时间
             updateTimeText()
